A node's local properties go stale. The first call to getLocalProperties records whether buttons were set and whether the allowEmptyIdentity attribute is true. Later calls return those same values, even after setButtons or setAttributes, or after the attribute list is changed in place. A builder or caller that fills the node in a different order, or asks for the properties early, gets wrong flags for the rest of the node's life. The properties should always match the node's current buttons and attributes. Callers holding the returned object should keep working.

Today getLocalProperties builds a NodeAttributes only when the localProperties field is null. It sets buttonInitialized from `buttons != null` and allowEmptyIdentity from `Attribute.isTrue(attributes, "allowEmptyIdentity")`, then keeps that object forever. No setter touches the field. Whatever buttons and attributes hold at the moment of the first call is frozen into the result.

The class is a mutable bean. Every field except localProperties has a public setter, and the node is filled in step by step. The settings builder creates a node and then calls setButtons and setAttributes among a dozen other setters. That order works only as long as nobody asks for the local properties before those setters run. The file's own comments admit the defect: later setButtons or setAttributes calls are not reflected in the cached result. That is wrong for a value the interface presents as a description of the node.

The stale value is not only a setter problem. getAttributes hands out the live list. A caller that appends an allowEmptyIdentity attribute to that list after the first getLocalProperties call also never sees the flag change. The same holds in reverse for buttons: replacing a null list with a real one through setButtons leaves buttonInitialized false.

Two fixes suggest themselves. The first is to clear localProperties in setButtons and setAttributes, so the next call rebuilds it. That covers the setters but not in-place changes to the attributes list. It also hands callers a new NodeAttributes object after every such setter, which could break code that holds on to the earlier instance.

The second is to drop the cache and build a fresh NodeAttributes on every call. That has the same identity problem, and it throws away the one thing the lazy field still does well: giving every caller the same object.

I prefer to keep the single instance but refresh its two derived values on every call. The null check stays and creates the object once. After it, a small private helper copies buttonInitialized and allowEmptyIdentity from the current fields into the object, and the method returns it. The result always matches the present buttons and attributes, whether they changed through a setter or through the live list. Anyone holding a reference from an earlier call still has the same object, which now shows current values after the next call. The two computations stay exactly as they are: only null counts as uninitialized buttons, and the attribute test is the same isTrue call on the same key.

A concrete case. Suppose buttons is null and attributes holds allowEmptyIdentity set to true at the first call. Today that call gives buttonInitialized false and allowEmptyIdentity true. Then setButtons is called with an empty list and setAttributes with a list lacking allowEmptyIdentity. A second call today still gives false and true. With the refresh, the first call gives false and true as before, and the second gives true and false, on the same object the first call returned.

A second case covers the list path. An attributes list starts empty, and getLocalProperties reports allowEmptyIdentity false. The caller then appends a true allowEmptyIdentity attribute through getAttributes. Today every later call still says false. After the change the next call says true.

There is an edge worth naming. If some code writes its own values into the returned NodeAttributes, for buttonInitialized or allowEmptyIdentity specifically, the next getLocalProperties call overwrites them with the derived values. I think that is the correct reading. Those two fields are defined as views of the node's buttons and attributes, and the file's own Javadoc on the method says as much. Any other fields of NodeAttributes are not touched by the refresh. Whether anything in the program actually writes into this object still has to be checked, but nothing the builder does suggests it.

The comments have to follow the code. The header comment says the value is built once and later changes are not reflected. The field comment on localProperties says no setter resets it and implies a frozen cache. The comment inside getLocalProperties gives an example of the stale result. All three become false and are rewritten to describe a reused holder that is refreshed on each call. The buttons field comment stays accurate, but I make clear that the null check happens at each call. setButtons and setAttributes get short Javadoc saying the change shows up in the next getLocalProperties result, since that is now a contract callers can rely on.

Nothing else in the class changes. getType still converts the raw string through NodeType.get on each call, and getButtonList still returns the field itself. Every other getter and setter keeps its behaviour, and the builder's setter sequence and the existing assertions on users, buttons, jump rules, reminders, triger flows and sign rule are unaffected. Performance is not a concern: the refresh is a null test and one scan of the attribute list per call.

A test should pin down four things. First, a node whose buttons are set after a first getLocalProperties call reports buttonInitialized true on the next call. Second, replacing the attributes flips allowEmptyIdentity both ways. Third, appending to the list from getAttributes is picked up. Fourth, the object returned across these calls is the same instance. It should also keep the existing rule that an empty button list counts as initialized.

@@ -2,9 +2,11 @@
  * Configuration of one process node as a mutable bean. It holds the type name, users, form,
  * scripts, buttons, jump rules, reminders, trigerFlows, attributes, conditions, sign rule,
  * privileges, plugin JSON and call activity settings. For IBpmNodeDefine it turns the stored type
- * string into a NodeType, exposes the buttons as the button list, and builds NodeAttributes once
- * from the buttons and attributes. That last value is cached, so button or attribute changes made
- * after the first getLocalProperties call are not reflected in it.
+ * string into a NodeType, exposes the buttons as the button list, and derives NodeAttributes from
+ * the buttons and attributes. The NodeAttributes instance is created once and reused, but its
+ * values are brought up to date from the current buttons and attributes on every
+ * getLocalProperties call, so button or attribute changes made after the first call, through the
+ * setters or through the returned lists, are reflected in it.
  */
 package com.lc.ibps.bpmn.model.setting;
 
@@ -41,7 +43,8 @@
 	private List<UserScript> scripts;
 	/**
 	 * getButtons and getButtonList return this same list. A null here means the buttons were never
-	 * set, and getLocalProperties records that as not initialized.
+	 * set, and getLocalProperties records that as not initialized. The check is made again on
+	 * every getLocalProperties call, so setting the buttons later is picked up.
 	 */
 	private List<Button> buttons;
 	private List<IJumpRule> jumpRules;
@@ -58,8 +61,9 @@
 	private String pluginJson;
 	private CallActivityNodeDefine callActivity;
 	/**
-	 * Cache for getLocalProperties. It stays null until that method is first called, and no setter
-	 * resets it.
+	 * Holder returned by getLocalProperties. It stays null until that method is first called and
+	 * is then reused, so every caller gets the same instance. Its values are refreshed from the
+	 * current buttons and attributes on each call rather than kept from the first one.
 	 */
 	private NodeAttributes localProperties;
 
@@ -115,6 +119,10 @@
 		return buttons;
 	}
 
+	/**
+	 * Replaces the buttons. The next getLocalProperties call reports the buttons as initialized
+	 * unless the given list is null.
+	 */
 	public void setButtons(List<Button> buttons) {
 		this.buttons = buttons;
 	}
@@ -147,6 +155,10 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes. The next getLocalProperties call derives allowEmptyIdentity from
+	 * the given list.
+	 */
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
 	}
@@ -217,15 +229,24 @@
 	 */
 	@Override
 	public NodeAttributes getLocalProperties() {
-		// Built only on the first call. Example: buttons null and allowEmptyIdentity true at that
-		// moment give buttonInitialized false and allowEmptyIdentity true, and a later setButtons
-		// or setAttributes does not change the cached result.
+		// The instance is created only on the first call and then reused, so callers holding an
+		// earlier result see the same object. Its values are refreshed from the current fields on
+		// every call. Example: buttons null and allowEmptyIdentity true at the first call give
+		// buttonInitialized false and allowEmptyIdentity true; after setButtons with a list and
+		// setAttributes without allowEmptyIdentity the next call gives true and false.
 		if (localProperties == null) {
 			localProperties = new NodeAttributes();
-			// An empty list still counts as initialized, because only null is tested.
-			localProperties.setButtonInitialized(buttons != null);
-			localProperties.setAllowEmptyIdentity(Attribute.isTrue(attributes, "allowEmptyIdentity"));
 		}
+		refreshLocalProperties(localProperties);
 		return localProperties;
 	}
+
+	/**
+	 * Copies the values derived from the current buttons and attributes into the given holder.
+	 */
+	private void refreshLocalProperties(NodeAttributes properties) {
+		// An empty list still counts as initialized, because only null is tested.
+		properties.setButtonInitialized(buttons != null);
+		properties.setAllowEmptyIdentity(Attribute.isTrue(attributes, "allowEmptyIdentity"));
+	}
 }
